The PSUM tests pin the engine configuration for only three fixed setups, and each expected MODE is spelled out as raw shifts, so it is hard to see which field a value belongs to. Port addresses are checked at a single psum and ofmap base. The 16-bit split is shown for scale and quant but never for bias. The PSUM engine and register offset check runs for one case only. A short list of port values fails with an array index error instead of a clear assertion. I want wider and more readable coverage of the same configuration, with no existing check loosened.

The file builds a `Psum` for a 7x7x4 convolution on LYNX and reads the resulting `ConfigList` back through `regs`. There are two tests. The first covers a final sum that reads psum and writes ofmap slices. The second covers a mode 1 sum that reads and writes the ofmap itself, then a mode 0 sum into the DFM pipe. Every case passes through `check`, which asserts MODE, LENGTH = 49 and six L1 port addresses in a fixed order.

MODE is written out as raw arithmetic in each place: `2 + (3 << 2) + (1 << 4) + (1 << 6) + (1 << 8) + (1 << 10) + (2 << 12)`, `1 + (1 << 6) + (1 << 10) + (1 << 12)` and `(2 << 2) + (1 << 6)`. The meaning of each shift appears only in a comment on the first test ("op 2, width log2(8)=3, offset 1, cout_simd_bqs, high_128, fsum_inc, pre-scale 8/4=2"). The next reader has to line the shifts up against that comment to learn which field a test sets. I want a small helper that takes the fields by name: op, log2 of the width, offset, three booleans for cout_simd_bqs, high_128 and fsum_inc, and the pre-scale. It returns the same sum. The three existing expectations then read as field lists, and the numbers don't change. For the first test the helper gives 2 + 12 + 16 + 64 + 256 + 1024 + 8192 = 9566, which is exactly what the inline expression gives today. I also assert the two totals the comments already state, 5185 for the mode 1 case and 72 for the pipe case. That ties the helper to the documented numbers rather than only to itself.

I could have used named integer constants for each bit instead of a helper. Constants would still leave the reader adding up terms, and a boolean argument makes "this flag is off" explicit. Compare the mode 1 case, where high_128 is off but fsum_inc is on, with the pipe case, where both are off. That contrast is exactly what the raw shifts hide.

`check` is documented to throw ArrayIndexOutOfBoundsException when fewer than six values are passed. That is an accident of indexing, not a check. I add an assertion on the varargs length before the loop, so a mistyped call fails with a message naming the expected port values. I rewrite the javadoc sentence, which would otherwise become false. Passing more than six values used to be silently accepted, and now it fails too. That only tightens the helper, and every existing caller passes exactly six.

The engine check at the end of the first test asserts `EngineType.PSUM` and compares each config's `addr` against the `PseRegsE` offset shifted by `WorkInProcess.addressAdjust`. It runs for the final-sum `ConfigList` only. The mode 1 and pipe configurations build their lists through the same `Psum` path, but nothing confirms that they also target PSUM with bare offsets. I move that block into a helper that takes a `ConfigList`, and call it from every case. In the second test the lists are built inline inside `regs(...)` today, so I keep each `ConfigList` in a local first and then pass it to both `regs` and the engine check. The helper also adds `c.addrStr` as the assertion message, so a wrong offset names its register.

Port addresses are checked at one psum base (1000) and one ofmap base (3000). The comment states the rule: ports are bases plus 49 per channel, with psum channels 0 and 2 on the read ports and ofmap channels 0 to 3 on the write and RDWR ports. With a single base pair, an implementation that hard-coded 3000 or added a fixed offset would still pass. A new test loops over psum bases 1000 and 2000 and ofmap bases 3000, 4000 and 10000. It uses the same final-sum flags and expects psum, psum + 98, ofmap, ofmap + 49, ofmap + 98 and ofmap + 147. At psum 2000 and ofmap 10000, for example, the expected ports are 2000, 2098, 10000, 10049, 10098 and 10147. The MODE stays at the same field values because none of the mode arguments change, and every built list also goes through the engine check.

I keep all bases in the new loop below 0x10000. The port registers have no visible high halves in `check`, so I should not assume how an address above 16 bits would be written there. Staying below that line keeps the test to the rule the comment actually states.

Scale and quant are placed above 16 bits on purpose, and the comment says values above 16 bits split into halves. Bias sits at 500, so BIAS_H is only ever checked as 0, and the split of the bias register is never exercised. Since `BIAS_H` exists and is asserted, the natural next case is a bias tensor at 0x10005. Its low half should read 0x0005 and BIAS_H should read 0x1, just as scale 0x12345 reads 0x2345 and 0x1. The same test repeats the scale and quant assertions and the port check, because only the bias descriptor differs from the first test.

That bias test reuses the final-sum constructor arguments exactly: 8, true, true, 2, 1, 0, 8. The existing test shows those arguments write BIAS, so the only variable is the bias address. The mode 1 case shows BIAS as 0 and the pipe case shows it as 500 with the same two false flags. So I stay away from speculating about what decides whether bias is written, and leave that comment as it stands.

Every existing assertion survives. The first test keeps the same port values and the same BIAS, BIAS_H, SCALE, SCALE_H, QUANT and QUANT_H expectations. It now reaches its engine and offset assertions through the helper instead of inline. The second test keeps its zero-sum assertion on BIAS, SCALE and QUANT, its pipe port expectations from `AddrManagerApi` and its BIAS of 500, and it gains the engine check on both lists.

Nothing new is needed from outside the file. The helpers use `ConfigList`, `Config`, `PseRegsE`, `HwDescApi`, `WorkInProcess` and `EngineType`, which are all imported already. The bias descriptor is built with the same `TensorDescriptor` constructor the file uses for `bias`. The loop builds `EtensorDescriptor` values from `t(...)` exactly as the `psum` field does. `conv` is reused across several `Psum` constructions, as the second test already does twice, so sharing the box is known to work.

The new tests should pin down three things: port addresses are tensor bases plus 49 per channel for any base below 16 bits, bias splits into BIAS and BIAS_H like scale and quant, and every configuration in the file, not just one, goes to the PSUM engine at its bare register offsets.

@@ -70,13 +70,33 @@
     }
 
     /**
-     * Expected port values follow the order of ports; passing fewer than six throws
-     * ArrayIndexOutOfBoundsException.
+     * MODE register from its fields: op from bit 0, log2 of the width from bit 2, offset from bit 4,
+     * cout_simd_bqs at bit 6, high_128 at bit 8, fsum_inc at bit 10 and the pre-scale from bit 12.
+     */
+    private static int mode(int op, int widthLog2, int offset, boolean coutSimdBqs, boolean high128,
+            boolean fsumInc, int preScale) {
+        return op + (widthLog2 << 2) + (offset << 4) + (coutSimdBqs ? 1 << 6 : 0) + (high128 ? 1 << 8 : 0)
+                + (fsumInc ? 1 << 10 : 0) + (preScale << 12);
+    }
+
+    /** Every register goes to the PSUM engine at its bare PSE offset; there is no engine base on PSUM. */
+    private static void checkPsumEngine(ConfigList cl) {
+        assertEquals(EngineType.PSUM, cl.getEngineType());
+        Map<PseRegsE, Integer> offsets = HwDescApi.getInstance().getCrSysApi().getPseRegs();
+        for (Config c : cl.getCfgList()) {
+            assertEquals(offsets.get(PseRegsE.valueOf(c.addrStr)) << WorkInProcess.addressAdjust, c.addr, c.addrStr);
+        }
+    }
+
+    /**
+     * Expected port values follow the order of ports; passing other than exactly six fails the
+     * length assertion before any port is compared.
      */
     private static void check(Map<String, Integer> r, int mode, int... l1Rd0Rd1Wr0Wr1RdWr0RdWr1) {
         assertEquals(mode, r.get("MODE"));
         assertEquals(49, r.get("LENGTH"));                            // H*W of the ofmap
         String[] ports = {"L1RD0", "L1RD1", "L1WR0", "L1WR1", "L1RDWR0", "L1RDWR1"};
+        assertEquals(ports.length, l1Rd0Rd1Wr0Wr1RdWr0RdWr1.length, "expected port values");
         for (int i = 0; i < ports.length; i++) {
             assertEquals(l1Rd0Rd1Wr0Wr1RdWr0RdWr1[i], r.get(ports[i]), ports[i]);
         }
@@ -86,7 +106,7 @@
     void finalSumOfEightInputChannelsReadsPsumAndWritesOfmapSlices() {
         ConfigList cl = new Psum(conv, deltaQ, bias, psum, ofmap, 8, true, true, 2, 1, 0, 8).getConfigList();
         // op 2, width log2(8)=3, offset 1, cout_simd_bqs, high_128, fsum_inc, pre-scale 8/4=2
-        int mode = 2 + (3 << 2) + (1 << 4) + (1 << 6) + (1 << 8) + (1 << 10) + (2 << 12);
+        int mode = mode(2, 3, 1, true, true, true, 2);
         // read psum channels 0 and 2, write ofmap channels 0,1 and (8 inputs) 2,3 through the RDWR ports
         check(regs(cl), mode, 1000, 1098, 3000, 3049, 3098, 3147);
         // The ports are bases plus 49 per channel: psum 1000 + 2 x 49 = 1098, and ofmap 3000 + 49k
@@ -101,33 +121,70 @@
         assertEquals(0x1, r.get("SCALE_H"));
         assertEquals(0x0020, r.get("QUANT"));
         assertEquals(0x1, r.get("QUANT_H"));
-        assertEquals(EngineType.PSUM, cl.getEngineType());
-        Map<PseRegsE, Integer> offsets = HwDescApi.getInstance().getCrSysApi().getPseRegs();
-        for (Config c : cl.getCfgList()) {                                 // no engine base on PSUM
-            assertEquals(offsets.get(PseRegsE.valueOf(c.addrStr)) << WorkInProcess.addressAdjust, c.addr);
+        checkPsumEngine(cl);
+    }
+
+    @Test
+    void portAddressesFollowPsumAndOfmapBases() {
+        // Same final sum as above with the tensors moved: reads stay on psum channels 0 and 2, writes
+        // and RDWR on ofmap channels 0 to 3, all below 16 bits.
+        int mode = mode(2, 3, 1, true, true, true, 2);
+        for (int psumBase : new int[] {1000, 2000}) {
+            for (int ofmapBase : new int[] {3000, 4000, 10000}) {
+                ConfigList cl = new Psum(conv, deltaQ, bias,
+                        new EtensorDescriptor(t(psumBase, MemBankNames.L1_SDSPC_PSUM)),
+                        t(ofmapBase, MemBankNames.L1_SDSPC), 8, true, true, 2, 1, 0, 8).getConfigList();
+                check(regs(cl), mode, psumBase, psumBase + 98, ofmapBase, ofmapBase + 49, ofmapBase + 98,
+                        ofmapBase + 147);
+                checkPsumEngine(cl);
+            }
         }
+    }
+
+    @Test
+    void finalSumSplitsBiasAboveSixteenBits() {
+        // Bias moved above 16 bits splits like scale and quant: 0x10005 gives 0x0005 and 0x1.
+        TensorDescriptor highBias = new TensorDescriptor(Shape.of(4), List.of(1), 0x10005, 32, 1, 0,
+                MemBankNames.L1_SDSPC);
+        ConfigList cl = new Psum(conv, deltaQ, highBias, psum, ofmap, 8, true, true, 2, 1, 0, 8).getConfigList();
+        Map<String, Integer> r = regs(cl);
+        check(r, mode(2, 3, 1, true, true, true, 2), 1000, 1098, 3000, 3049, 3098, 3147);
+        assertEquals(0x0005, r.get("BIAS"));
+        assertEquals(0x1, r.get("BIAS_H"));
+        assertEquals(0x2345, r.get("SCALE"));
+        assertEquals(0x1, r.get("SCALE_H"));
+        assertEquals(0x0020, r.get("QUANT"));
+        assertEquals(0x1, r.get("QUANT_H"));
+        checkPsumEngine(cl);
     }
 
     @Test
     void sumsWithoutPsumInput() {
         // mode 1 without read-modify-write: read and write the ofmap itself; no bias, scale or quant
-        Map<String, Integer> r = regs(new Psum(conv, deltaQ, bias, psum, ofmap, 1, false, false, 1, 0, 0, 6)
-                .getConfigList());
+        ConfigList cl = new Psum(conv, deltaQ, bias, psum, ofmap, 1, false, false, 1, 0, 0, 6).getConfigList();
+        Map<String, Integer> r = regs(cl);
         // The mode is 1 + 64 + 1024 + 4096 = 5185; reads and writes both hit ofmap channels 0 and
         // 2 (3000, 3098), and the RDWR ports hit channels 1 and 3.
-        check(r, 1 + (1 << 6) + (1 << 10) + (1 << 12), 3000, 3098, 3000, 3098, 3049, 3147);
+        int mode1 = mode(1, 0, 0, true, false, true, 1);
+        assertEquals(5185, mode1);
+        check(r, mode1, 3000, 3098, 3000, 3098, 3049, 3147);
         assertEquals(0, r.get("BIAS") + r.get("SCALE") + r.get("SCALE_H") + r.get("QUANT") + r.get("QUANT_H"));
+        checkPsumEngine(cl);
 
         // mode 0 into the pipe: no psum read, outputs go to DFM pipe channels 0 and 1, one output at a time
         TensorDescriptor pipe = t(0, MemBankNames.PIPE);
         // With the same two false flags as the mode 1 call above, BIAS is still expected at 500
         // here, so those flags alone do not decide the bias write.
-        r = regs(new Psum(conv, deltaQ, bias, psum, pipe, 4, false, false, 0, 0, 0, 0).getConfigList());
+        cl = new Psum(conv, deltaQ, bias, psum, pipe, 4, false, false, 0, 0, 0, 0).getConfigList();
+        r = regs(cl);
         AddrManagerApi am = HwDescApi.getInstance().getAddrManagerApi();
         // The mode is (2 << 2) + (1 << 6) = 72; the write ports take pipe channel addresses from
         // AddrManagerApi instead of the pipe tensor's base 0.
-        check(r, (2 << 2) + (1 << 6), 0, 0, am.getDfmPipeChannelAddr(EtdBox.getPipeDfm(0)),
+        int mode0 = mode(0, 2, 0, true, false, false, 0);
+        assertEquals(72, mode0);
+        check(r, mode0, 0, 0, am.getDfmPipeChannelAddr(EtdBox.getPipeDfm(0)),
                 am.getDfmPipeChannelAddr(EtdBox.getPipeDfm(1)), 0, 0);
         assertEquals(500, r.get("BIAS"));
+        checkPsumEngine(cl);
     }
 }
